The device info object reports which app it came from, through the package name, but not which build of that app is installed. Anyone reading these reports cannot tell releases apart, or link an identifier change to an app update, without gathering the version separately on every call site. The object should also carry the installed app's version name and version code, always present like the other keys, with "" when they cannot be read. On newer Android versions the version code should be the full value, not the truncated legacy one.

Today getAndNativeInfo fills a JSONObject with five keys: IMEI, ANID, build_serial, os_version and app_package. The only thing that identifies the app is activity.getPackageName(). The serial and IMEI lookups in the method follow the same pattern. Each starts from an empty string, attempts the lookup inside a try, prints or logs the failure, and still writes the key, so consumers can rely on the key being present. The app's version fits that pattern and belongs next to the package name. The Context already in hand can provide it through getPackageManager().getPackageInfo for the app's own package.

I will read the PackageInfo once, in its own try block, before the IMEI lookup. That keeps the new lookup separate from the reflective IMEI call, which logs under a TapDB tag that has nothing to do with the version. Placing it next to app_package at the end would squeeze it between the package name and the JSON building. Inside that block I call activity.getPackageName() directly rather than moving the existing app_package line, because that line and the puts after it should stay as they are. I catch Exception, like the serial and IMEI blocks do. NameNotFoundException is the documented failure, but a test context or stub whose getPackageManager returns null would otherwise throw a NullPointerException out of a method that is meant never to throw for a non-null context. With a broad catch I only need to import PackageInfo, not PackageManager.

The version name can be null when the manifest declares none. In that case app_version stays "", matching how a null imei and a null ANID are written as "". I write "" rather than leaving the key out because JSONObject.put with a null value removes the mapping, and that would break the promise in the header comment that every key is present.

The version code needs more care. The int field PackageInfo.versionCode only holds the lower 32 bits. From API 28 the platform offers getLongVersionCode, which combines versionCodeMajor and versionCode. Calling that method directly would require compiling against API 28 or later. This method already reaches APIs that may be missing through reflection, as with SystemProperties.get and the IMEI helper, so I do the same. A small private static helper, getVersionCode, checks SDK_INT >= 28, looks up getLongVersionCode on PackageInfo.class and invokes it on the instance. It falls back to the int field when the SDK is older or the reflective call fails. The helper returns a String so the JSON value has the same type as every other value in the object. That means String.valueOf of the boxed Long on the new path and String.valueOf of the int on the fallback path.

I considered writing the version code as a JSON number instead. Every existing value is a string, and an empty string is the established "could not read" marker. A number would force a different sentinel for the failure case, so a string is the consistent choice. I also considered combining name and code into one key such as "1.2.3 (45)". Consumers would then have to parse it, so the two stay separate as app_version and app_version_code.

For an app with versionName "1.2.3" and versionCode 45, the object today contains IMEI, ANID, build_serial, os_version and app_package only. After the change it also contains app_version "1.2.3" and app_version_code "45" on every API level. Take an app on API 28 or later that sets versionCodeMajor to 1 and versionCode to 0. The int field alone would give "0". The reflective path gives getLongVersionCode's value of 4294967296, so app_version_code is "4294967296". If the package lookup throws, both new keys are "" and the other five keys are unaffected.

The existing keys, their values and their order of insertion stay as they are. The two new puts go after app_package inside the same try that catches JSONException. The null-context early return is untouched. The header comment currently lists exactly what is collected, so it has to mention the version name and code. I also give the new block and the helper short comments in the file's style describing their fallbacks.

A test should cover four cases. First, a context whose PackageManager returns a PackageInfo with a name and code, so both keys carry those values. Second, a null versionName, so app_version is "" while the code is still set. Third, a PackageManager that throws NameNotFoundException, so both keys are present and "". Fourth, on an API 28+ environment, a package with a nonzero versionCodeMajor, so the long code is reported rather than the truncated int.

@@ -1,12 +1,14 @@
 /*
  * Collects device and app identifiers into one JSON object: the build serial, OS version,
- * ANDROID_ID, an IMEI from a helper loaded by reflection, and the package name. Each lookup that
+ * ANDROID_ID, an IMEI from a helper loaded by reflection, the package name, and the installed
+ * app's version name and version code. Each lookup that
  * fails falls back to "" (or "unknown" for the OS version), so every key is always present. Null
  * is returned only for a null context.
  */
 package com.xd.sdklib.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,6 +54,20 @@
         if (ANID != null && (ANID.length() == 0 || ANID.length() > 64)) {
             ANID = null;
         }
+        String app_version = "";
+        String app_version_code = "";
+        try {
+            // The version of the running app is read from its own package entry. A missing
+            // version name, or a failed lookup, leaves the value as "".
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                app_version = packageInfo.versionName;
+            }
+            app_version_code = getVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String imei = "";
         try {
             // getIMEI is invoked as a static method. If the class is absent or the call fails, the
@@ -71,9 +87,25 @@
             and_native_info.put("build_serial", build_serial);
             and_native_info.put("os_version", os_version);
             and_native_info.put("app_package", app_package);
+            and_native_info.put("app_version", app_version);
+            and_native_info.put("app_version_code", app_version_code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return and_native_info;
     }
+
+    // From API 28 the full long version code is read through getLongVersionCode, called
+    // reflectively. Otherwise, or if that call fails, the int versionCode field is used.
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            try {
+                Method method = PackageInfo.class.getMethod("getLongVersionCode");
+                return String.valueOf(method.invoke(packageInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
